The comment dialog accepts a title and a text through setTitle and setContext, but neither ever appears, so it cannot be opened under a chosen heading or on a comment someone has already begun. The remaining-character hint shows whatever the layout holds until the first change to the text, and an ok action set after the dialog is created is ignored.

Please make all three settings take effect, whether given before the dialog is shown or while it is up, and have the hint match the field from opening. Callers that set only an ok action should keep working, and the hint wording should stay.

The dialog offers fluent setters, and three of them lead nowhere. setTitle puts its argument in name, setContext puts its argument in neirong, setBool puts its argument in niu, and all three return this. The setup that runs after the views are bound touches only the ok listener and the text watcher, so neither string reaches a view. A caller gets no error, just a dialog that ignores what it was told.

The title case is more misleading than it looks. The platform Dialog has its own setTitle taking a CharSequence, and the method here is an overload taking a String. A caller passing a String literal therefore lands in the version that only stores the value, and even the platform's handling of a title is bypassed. Anyone reading the call would reasonably expect a heading to change.

The hint has a related gap. It is written only inside afterTextChanged, so at opening it shows the layout's text, as the present comment admits. That is tolerable while the field always starts empty and the layout happens to say 255. Once the dialog can open on existing text it would be plainly wrong, so the starting count has to come with the starting text.

The third piece is the ok action. dianji is handed to the ok view once, during creation. Calling setOkListener later changes the field and nothing else, so the button keeps the earlier listener. Since a dialog is created once and can be shown repeatedly, a caller reusing an instance for a second comment would still fire the action meant for the first.

I want one rule for all three: a setter stores its value, and if the views exist it also applies it. Creation applies whatever was stored earlier. A created flag, set just after the views are bound, tells the two situations apart. I could test one of the bound views against null instead, but a named flag says what is meant and does not depend on which view I pick.

The alternative is to apply the values each time the dialog is shown, for instance in onStart. That would cover reuse, but it would also put the starting text back over whatever the user had typed whenever the dialog is hidden and shown again. Applying at creation and then only on an explicit call means the field changes when the caller asks and at no other time.

Null needs a decision. A caller that never calls setTitle or setContext leaves both fields null, and writing null into the views would blank a heading the layout may define. So null means leave the view alone, both at creation and later. An empty string is different: it is a real value, so setContext("") on an open dialog clears the field, and the watcher then reports the full 255.

Take a call with setTitle("回复") and a setContext text of 20 characters. Under the present lines the heading is the layout's, the field does not receive the 20 characters, and the hint is the layout's. Under the new lines the heading reads 回复, the field holds the 20 characters, and the hint reads 还可以输入235个字符 before any key is pressed. Typing one more character gives 234.

With no setters beyond the ok listener, the field keeps its layout state. If that is empty, the hint reads 还可以输入255个字符 at opening. Typing 20 characters gives 235, exactly as the present arithmetic does. The comment fragment builds the dialog with a theme, sets an ok listener and reads edtCon.getText().toString(); that path is served just as before. Any caller that already passes a title or text will start seeing it, so other call sites still have to be checked for stale arguments.

The watcher's body can shrink at the same time. Its first branch compares an Editable with a String through equals, which probably never holds on the platform's own Editable, and the other branch already yields 255 for length zero. One method taking a length can serve both the opening and every later change. The limit then becomes a single constant rather than a number written in two places, and the wording stays identical.

Order inside creation matters a little. I apply the starting text before the watcher is attached and then write the hint explicitly from the field's length, which covers the case with no starting text too, when nothing would trigger the watcher. Reading the length from the field rather than from neirong is deliberate: the layout may carry an input filter that shortens the text. The cursor position uses the field's length for the same reason, since a position past the end throws.

Two behaviours I leave alone on purpose. Text longer than 255, if the layout lets it in, still gives a negative number in the hint, as it does now for typed text; enforcing the limit would change what reaches the ok action and deserves its own decision. And calling setContext on an open dialog replaces what the user has typed, which is what an explicit call should mean, so I say it in the comment on that method. The class comment also has to change, because it tells callers to set the ok action before show.

A test should create the dialog with the theme, set a title and a 20-character text, show it, and check the heading, the field and a hint of 235. A second should show it with only an ok listener and expect 255 for an empty field. A third should call each setter after show: the heading and field follow, the hint matches the new text, and clicking ok runs only the newer listener. The last case worth pinning is null on an open dialog, which must leave typed text untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects comment text in edtCon and shows how many of 255 characters remain as the user types.
- * The caller supplies the ok action with setOkListener before show. edtCon is public, so outside
- * code such as that action can read the text. Cancel only dismisses the dialog.
+ * Collects comment text in edtCon and shows how many of 255 characters remain, from the moment the
+ * dialog opens and after every change of the text.
+ * The caller can supply a title, a text to start from and the ok action, each of them before show
+ * or while the dialog is up. edtCon is public, so outside code such as the ok action can read the
+ * text. Cancel only dismisses the dialog.
  */
 package com.brisalia.guild.view;
 
@@ -25,6 +27,9 @@
 import com.brisalia.guild.R;
 
 public class PingLunDialog extends Dialog {
+    // Number of characters the hint counts down from.
+    private static final int MAX_LENGTH = 255;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ok)
@@ -40,6 +45,8 @@
     private boolean niu = true;
     private View.OnClickListener dianji;
     private View inflate;
+    // True once the views are bound; from then on the setters write to them directly.
+    private boolean created = false;
 
     public PingLunDialog(Context context) {
         super(context);
@@ -64,12 +71,16 @@
         setContentView(inflate);
         ButterKnife.bind(this);
 
-        // The listener is read only once here, so setOkListener has to be called before the dialog
-        // is first shown.
+        created = true;
+
+        // Apply what the caller set before the views existed. Later calls of the setters apply
+        // their values themselves.
+        showTitle();
+        showContext();
         ok.setOnClickListener(dianji);
 
-        // The hint updates only after an edit, so until the first edit it shows whatever the
-        // layout defines.
+        // The watcher only reports changes, so the count for the opening text is written here.
+        showNumHint(edtCon.length());
         edtCon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,25 +94,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.equals("") && s.length() == 0) {
-                    tvNumHint.setText("还可以输入255个字符");
-                } else {
-                    // For 20 typed characters, i is 235 and the hint reads 还可以输入235个字符; an empty
-                    // field gives 255 through either branch.
-                    int i=255-s.length();
-                    tvNumHint.setText("还可以输入"+i+"个字符");
-                }
+                showNumHint(s.length());
             }
         });
     }
 
+    // Without a title from the caller the heading keeps what the layout defines.
+    private void showTitle() {
+        if (name != null) {
+            title.setText(name);
+        }
+    }
+
+    // Without a text from the caller the field keeps its current content.
+    private void showContext() {
+        if (neirong != null) {
+            edtCon.setText(neirong);
+            // The field may hold less than neirong if the layout filters input, so the cursor
+            // position is taken from the field.
+            edtCon.setSelection(edtCon.length());
+        }
+    }
+
+    // For 20 characters, i is 235 and the hint reads 还可以输入235个字符.
+    private void showNumHint(int length) {
+        int i = MAX_LENGTH - length;
+        tvNumHint.setText("还可以输入" + i + "个字符");
+    }
+
+    /** Sets the heading; null leaves the heading as it is. */
     public PingLunDialog setTitle(String s) {
         name = s;
+        if (created) {
+            showTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the text the user starts from; null leaves the field as it is. While the dialog is up,
+     * this replaces what the user has typed.
+     */
     public PingLunDialog setContext(String s) {
         neirong = s;
+        if (created) {
+            showContext();
+        }
         return this;
     }
 
@@ -112,6 +150,9 @@
 
     public PingLunDialog setOkListener(View.OnClickListener onClickListener) {
         dianji = onClickListener;
+        if (created) {
+            ok.setOnClickListener(dianji);
+        }
         return this;
     }
 
